The power unit's battery slot can only be filled and emptied by hand through the unit's screen. Hoppers and item pipes find nothing to talk to, so batteries cannot be charged by a machine: someone has to stand at the unit, put an empty battery in, wait, and take it out again.

The unit should accept batteries from above and from its sides, and hand them out from below once they are fully charged. A battery that still has room must stay in the slot. Other items must still be refused. Manual use, saved units and the energy behaviour stay as they are.

Today the unit keeps its battery in a private `SimpleContainer` of one slot. That container accepts only `SGItems.BATTERY`, holds one item, checks distance to the player through `Container.stillValidBlockEntity`, and forwards `setChanged` to the block entity so the world saves it. `serverTick` charges whatever battery sits there by at most `MalpSettings.current().powerUnitChargeRate()` a tick, limited by what the unit holds. The slot can be reached only through `open`, which builds a `PowerUnitMenu` around it, and through the public `battery()` accessor that tests use.

The block entity itself implements `FeSink` and `EnergySource`, and nothing else. Hoppers and most automation look at the block entity to see whether it is a `Container`. This one is not, so for them the unit has no inventory. That is the gap. A unit can charge a battery, but a machine cannot feed it one or collect the charged result, so charging batteries always needs a player.

The obvious answer is for the unit to be a `WorldlyContainer`. It has a single slot, so the plain `Container` methods can all hand off to the existing `battery` container. Its rules then stay in one place: `canPlaceItem` still takes only batteries, `getMaxStackSize` still says 1, and `stillValid` still checks the distance to the unit. Placing through `setItem` still reaches the anonymous subclass's `setChanged`, which marks the unit as changed. I do not copy any of those rules into the block entity. Copies would drift apart the first time one of them changed.

I could have made the unit a plain `Container` instead of a `WorldlyContainer`. A plain container lets a hopper underneath pull the battery the tick after it arrives. An empty battery would pass straight through the unit without ever charging, which makes the feature useless. The face-aware interface lets me say two things. Batteries go in from above and from the sides. They come out only from below, and only once they are full. That follows the usual furnace-like layout players expect.

Deciding "full" is the one tricky part. From here I only know two operations on a battery: `BatteryItem.charge(stack, amount)`, which returns how much it moved, and `BatteryItem.energy`. I do not know a battery's capacity without guessing at the item's internals. So the check charges a copy of the stack with 1.0 and calls the battery full when nothing moves. Using `copy()` matters because `charge` evidently changes the stack it is given; `serverTick` calls `battery.setChanged()` after a successful charge for that reason. A battery with 0.5 of room left moves 0.5, which is more than zero, so it counts as not full. The check also requires `stack.is(SGItems.BATTERY)`, so anything else that somehow got into the slot is never offered out through the bottom by this rule.

For the faces, `getSlotsForFace` returns slot 0 for every side, from one shared static array. `canPlaceItemThroughFace` allows any side except `Direction.DOWN`, and then defers to `canPlaceItem`, which in turn defers to the battery container. The face can be null for some callers. `null != Direction.DOWN` is true, so a faceless insert falls back to the battery-only rule, which seems right. `canTakeItemThroughFace` allows only `Direction.DOWN` and only a full battery.

Here is the example of a hopper pointing down onto the unit and holding an empty battery. The hopper passes the opposite of its facing, `UP`. Today nothing moves, because the unit is no container. With the new lines, `UP != DOWN` and `canPlaceItem` accepts the battery, so it lands in slot 0. A hopper below the unit then asks `canTakeItemThroughFace(0, stack, DOWN)`. Charging a copy by 1.0 moves 1.0, so the answer is false and the battery stays. Once `serverTick` has filled it, the copy moves 0.0, the answer becomes true, and the hopper takes it. A cobblestone block pushed from above is refused by `canPlaceItem`, as it would be in the screen.

A stuck battery is possible: if the unit holds no energy, the battery never fills and never leaves through the bottom. That is deliberate. An uncharged battery leaving a charger is worse. A player can still take it out through the screen, which does not go through the face checks.

Slot capacity is already handled. A hopper moves one item at a time, and `getMaxStackSize` now returns the battery container's 1. Vanilla's `getMaxStackSize(ItemStack)` default takes the smaller of that and the stack's own limit. If a battery is already present, the hopper sees an occupied slot that cannot stack further, so it moves nothing.

`removeItem` goes through `SimpleContainer.removeItem`, which calls `setChanged` when it removes something, so the unit is saved after extraction. `removeItemNoUpdate` goes to the matching method without marking changes, as it does in vanilla. `clearContent` empties the slot. Becoming a `Clearable` probably means commands that replace the block clear the battery rather than drop it, which is how vanilla treats containers.

`setChanged` needs no new method. `Container` asks for a public `void setChanged()`, and `BlockEntity` already provides one. The battery container's own `setChanged` keeps calling `PowerUnitBlockEntity.this.setChanged()` as before.

Several things deliberately stay as they are. `preRemoveSideEffects` keeps dropping `this.battery`, so there is exactly one drop. The saved keys `stored` and `battery` do not change, so existing worlds load unchanged. `battery()` still returns the inner container, so tests that call `unit.battery().setItem(0, ...)` and read `BatteryItem.energy(unit.battery().getItem(0))` behave exactly as before, and `serverTick`'s charging is untouched. The class comment gains a sentence about hoppers, because it describes what the unit offers. The new imports are `Direction` and `WorldlyContainer`.

One thing I still need to check is that neither `FeSink` nor `EnergySource` declares a method with the same name as a `Container` method, such as `isEmpty`. From how they are used, they deal with stored energy, drawing and position, so a clash is unlikely.

A test should cover four cases. A battery goes in through `UP` but not through `DOWN`. A non-battery is refused on every face. A partly charged battery cannot be taken through `DOWN`, and neither can a full battery through a side. After enough `serverTick` calls with a well-stocked unit, `canTakeItemThroughFace(0, item, DOWN)` turns true and the unit's stored energy has fallen by what the battery gained.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
@@ -29,11 +31,15 @@
 
 /// A power unit: keeps gate energy taken from cables as FE (see [FeSink]), and gives it to the gates around it, to a
 /// dialing computer or shield standing on it, and to the battery in its slot, which it charges by
-/// [MalpSettings#powerUnitChargeRate()] a tick. It gives no FE back out.
-public final class PowerUnitBlockEntity extends BlockEntity implements FeSink, EnergySource {
+/// [MalpSettings#powerUnitChargeRate()] a tick. It gives no FE back out. Hoppers and pipes put batteries in from
+/// above or the sides, and take them out from below once they are full.
+public final class PowerUnitBlockEntity extends BlockEntity implements FeSink, EnergySource, WorldlyContainer {
 
     /// The most gate energy a unit holds.
     private static final double CAPACITY = 1_000_000.0;
+
+    /// The one slot, the battery's, reachable from every face.
+    private static final int[] SLOTS = {0};
 
     private final SimpleContainer battery = new SimpleContainer(1) {
         @Override
@@ -66,6 +72,11 @@
     /// The most gate energy a unit holds.
     public static double capacity() {
         return CAPACITY;
+    }
+
+    /// Whether a battery can take no more: charging a copy of it moves nothing.
+    private static boolean full(final ItemStack battery) {
+        return battery.is(SGItems.BATTERY) && BatteryItem.charge(battery.copy(), 1.0) <= 0.0;
     }
 
     /// Once a tick on the server: charges the battery in the slot.
@@ -87,6 +98,56 @@
     }
 
     @Override
+    public int getContainerSize() {
+        return this.battery.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.battery.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(final int slot) {
+        return this.battery.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(final int slot, final int amount) {
+        return this.battery.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(final int slot) {
+        return this.battery.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(final int slot, final ItemStack stack) {
+        this.battery.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean canPlaceItem(final int slot, final ItemStack stack) {
+        return this.battery.canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return this.battery.getMaxStackSize();
+    }
+
+    @Override
+    public boolean stillValid(final Player player) {
+        return this.battery.stillValid(player);
+    }
+
+    @Override
+    public void clearContent() {
+        this.battery.clearContent();
+    }
+
+    @Override
     public double stored() {
         return this.stored;
     }
@@ -142,6 +203,23 @@
     }
 
     @Override
+    public int[] getSlotsForFace(final Direction side) {
+        return SLOTS;
+    }
+
+    /// Batteries go in from above or the sides.
+    @Override
+    public boolean canPlaceItemThroughFace(final int slot, final ItemStack stack, final Direction side) {
+        return side != Direction.DOWN && this.canPlaceItem(slot, stack);
+    }
+
+    /// Batteries come out from below, and only once they are full.
+    @Override
+    public boolean canTakeItemThroughFace(final int slot, final ItemStack stack, final Direction side) {
+        return side == Direction.DOWN && full(stack);
+    }
+
+    @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
         this.stored = input.read("stored", Codec.DOUBLE).orElse(0.0);
